On the make-payment form, tapping one of the suggested amounts 100, 500, 1000 or 2000 fills the amount field, but the tapped chip looks exactly like the other three. The user gets no sign of which suggestion is in effect. The chip that matches the amount in the field should stand out, and assistive technology should be able to tell that it is selected. The highlight has to follow the field however the amount got there: typing 500 highlights that chip, and changing the amount to something else clears it. The filled-in amounts stay as they are.

onClick looks as if it was meant to mark the tapped chip. It calls styleAmountButton on all four chips, and then the matching when branch calls styleAmountButton on the tapped chip again before passing its value to setSuggestedAmount. That function only sets the customborder background and the textColorBlack2 text colour, so the second call repeats the first. There is no selected style at all, which is the cause of the missing feedback.

The smallest fix would be a second style, called in each when branch in place of the repeated reset. That covers the tap but goes wrong right after it. If the user taps 500 and then changes the field to 750, nothing in onClick runs, and the 500 chip would keep claiming a choice that no longer holds. A stale highlight on a payment form is worse than none.

So I want the highlight to be derived from the amount field and not from the last click. One private function, highlightMatchingChip, reads the field's text, gives the selected style to the chip with the same value and resets the rest. onClick calls it after setSuggestedAmount, and a TextWatcher on the amount field's EditText calls it after every text change. There is no separate "selected chip" state that could drift away from the field.

The comparison needs some care. setSuggestedAmount formats through DecimalFormat("#.00"), so a tap on 500 writes "500.00", while a user will usually type "500". Comparing strings alone would miss the typed form, so I parse the text with toDoubleOrNull and compare numbers. Parsing alone has a gap too: DecimalFormat uses the default locale, and with a decimal comma it writes "500,00", which toDoubleOrNull rejects. I therefore also accept text that equals the formatted chip value. To keep both sides identical, the formatting moves into formatSuggestedAmount, which setSuggestedAmount then uses as well, with the same pattern and the same result as today.

Two inputs show the difference. A tap on the 500 chip today puts "500.00" in the field and leaves four chips with the same border and text colour. With the new code the field still receives "500.00", but the 500 chip is inverted and the other three are reset. If the user then changes the text to "750", the chips do not react at all today. With the new code "750" parses to 750.0, matches none of the four values, and every chip goes back to the plain style.

Partial input behaves sensibly as well. While someone types 1000, the text passes through "1", "10" and "100", so the 100 chip lights up briefly before the 1000 chip takes over. That is correct, because at that moment the amount really is 100. An empty field gives null from toDoubleOrNull and equals no formatted value, so nothing is highlighted and nothing throws.

For the look I stay with what the code already has. The selected chip uses textColorBlack2 as its background and white text, which is the plain chip inverted, so no new drawable or colour resource is needed. The cost is that a flat background colour does not keep whatever shape customborder draws, and a designer may later want a dedicated drawable. Resetting is safe, because setBackgroundResource puts the border back after a colour was set. Colour alone says nothing to a screen reader, so the selected style also sets isSelected to true and styleAmountButton sets it to false.

The explicit call in onClick may look redundant next to the watcher. I keep it because applyText belongs to InputFieldController, and a tap should update the chips even if that method does not trigger text listeners. If it does, the work runs twice with the same outcome. A click from a view other than the four chips used to reset them all; now it restyles them from the field, so the comment on onClick has to say that. The comment on styleAmountButton also names onClick as its user and needs the same correction.

The watcher is attached in the same place as the chip click listeners. It sits on the EditText of the current view, so it goes away with that view. PayBillFragment creates this fragment with its plain constructor, and that keeps working because nothing about construction changes. It still has to be checked that the amount field never inserts grouping separators, since "2,000.00" would match neither comparison.

A test should pin down that tapping each chip selects that chip only and still writes the two-decimal text. It should also cover typing "500" and "500.00", which both select the 500 chip, then "750" and an empty field, which select none. One more case under a locale with a decimal comma should tap a chip and expect it to be selected, because that is the case numeric parsing alone would miss.

@@ -11,8 +11,11 @@
 package app.billing2
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,10 +176,13 @@
      * applyText then puts it in the amount field, where it is checked by the amount validations.
      */
     fun setSuggestedAmount(position: Int) {
-        val df = DecimalFormat("#.00")
-        val formate = df.format(position)
-        amountField?.applyText(formate)
-    }
+        amountField?.applyText(formatSuggestedAmount(position))
+    }
+
+    /**
+     * The text that a chip value takes in the amount field, in the format of the default locale.
+     */
+    private fun formatSuggestedAmount(amount: Int): String = DecimalFormat("#.00").format(amount)
 
 
     override fun onAttach(context: Context) {
@@ -192,35 +198,48 @@
     }
 
     /**
-     * Every chip is first reset with styleAmountButton. Then the chip whose id matches is restyled
-     * and its value goes to setSuggestedAmount. A click from any other view only resets the chips.
+     * The value of the chip whose id matches goes to setSuggestedAmount. Then all chips are
+     * restyled from the amount field, which is all that a click from any other view does.
      */
     override fun onClick(v: View?) {
 
-        binding.txtV100.styleAmountButton()
-        binding.txtV500.styleAmountButton()
-        binding.txtV1000.styleAmountButton()
-        binding.txtV2000.styleAmountButton()
         when (v?.id) {
             R.id.txtV100 -> {
-                binding.txtV100.styleAmountButton();
                 setSuggestedAmount(100)
             }
             R.id.txtV500 -> {
-                binding.txtV500.styleAmountButton();
                 setSuggestedAmount(500)
             }
             R.id.txtV1000 -> {
-                binding.txtV1000.styleAmountButton();
                 setSuggestedAmount(1000)
             }
             R.id.txtV2000 -> {
-                binding.txtV2000.styleAmountButton();
                 setSuggestedAmount(2000)
             }
 
         }
-
+        highlightMatchingChip()
+
+    }
+
+    /**
+     * Highlights the chip whose value equals the amount in the field and resets the others. Typed
+     * text such as "500" is compared as a number. The formatted text is compared as well, because
+     * a locale with a decimal comma writes "500,00", which does not parse as a Double.
+     */
+    private fun highlightMatchingChip() {
+        val amount = amountField?.editText?.text?.toString().orEmpty()
+        listOf(
+            binding.txtV100 to 100,
+            binding.txtV500 to 500,
+            binding.txtV1000 to 1000,
+            binding.txtV2000 to 2000
+        ).forEach { (chip, value) ->
+            if (amount == formatSuggestedAmount(value) || amount.toDoubleOrNull() == value.toDouble())
+                chip.styleSelectedAmountButton()
+            else
+                chip.styleAmountButton()
+        }
     }
 
     override fun onCreateView(
@@ -584,6 +603,12 @@
         binding.txtV500?.setOnClickListener(this)
         binding.txtV1000?.setOnClickListener(this)
         binding.txtV2000?.setOnClickListener(this)
+        // Typing moves or clears the highlight, so the chips always agree with the amount field.
+        amountField?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = highlightMatchingChip()
+        })
         binding.bottomCTA.btnSubmit.setText(getLocalizedString(R.string.ML_RecurringBill_lbl_MakePayment))
         binding.bottomCTA.btnSubmit.setOnClickListener(PaymentClickListener(this, 1))
         binding.bottomCTA.btnCancel.setOnClickListener(PaymentClickListener(this, 2))
@@ -628,13 +653,24 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Resets a chip to the custom border background and the darker black text colour. onClick
-         * uses it to clear every chip before handling the tapped one.
+         * Resets a chip to the custom border background and the darker black text colour.
+         * highlightMatchingChip uses it for every chip that does not match the amount field.
          */
         @JvmStatic
         fun SCMTextView.styleAmountButton() {
             setBackgroundResource(R.drawable.customborder)
             setTextColor(AppUtils2.getColor(R.color.textColorBlack2))
+            isSelected = false
+        }
+
+        /**
+         * Inverts the chip colours and marks the chip as selected for accessibility services.
+         */
+        @JvmStatic
+        fun SCMTextView.styleSelectedAmountButton() {
+            setBackgroundColor(AppUtils2.getColor(R.color.textColorBlack2))
+            setTextColor(Color.WHITE)
+            isSelected = true
         }
     }
 }
